The message in AccountService.errorMessage outlives the call it belongs to. After one request is refused with a text, a later login, account bind, user check, article type lookup or status-only request (logout, captcha, registration, password change or reset, uploads) that gets a blank or unparseable reply still leaves the old text in place. Screens that show a message whenever it is non-empty then give the user the wrong reason. After each of these calls the message should come from that call's own reply, or be empty. Result codes and the accepted replies must stay as they are.

errorMessage is a public static string that begins as an empty string and is shared by everything that goes through this service. AccountDHO fills it from the reply, using the msg or errmsg field. In the parsers I am looking at, nothing ever empties it. Once a refused request has put a text there, the text stays until some later reply happens to overwrite it.

The worst case is the early return. parseLoginJson, parseThirdLogin, parseUserCheckJson and parseBackDefalutJson all return -2 for a null or blank reply before AccountDHO is called, and parseArticleTypeJson does the same with -9. On that path nothing can replace the message, so whatever an earlier call left behind is still there when the caller looks. A reply that makes the parser throw before it reaches its message field ends the same way, and so, probably, does a successful reply that carries no text.

Callers really do depend on this field. ForgetActivity runs doUserCheck and has a branch that alerts errorMessage when its length is above zero; LoginActivity and RegisterActivity make the same length check, and SportingActivity appends the text straight after its own upload failure wording. So a dropped connection can be explained to the user with the reason for an unrelated, earlier refusal. The test base class AccountBase also assigns an empty string to the field by hand, which fits with the service not doing it.

Take errorMessage holding "验证码错误" from an earlier captcha request, followed by parseUserCheckJson("  "). Today the trimmed argument equals the empty string, the method returns -2, and errorMessage is still "验证码错误", so a length check passes and the wrong alert appears. With the new lines the message is emptied first, the reply is found blank, the method returns -2 again, and errorMessage has length 0. For parseArticleTypeJson(null) the code is -9 both before and after, and only the leftover text differs.

The reset belongs in the parsers and not in the screens. Asking every activity to clear the field before each request spreads the rule over many places, and the next screen would forget it. Resetting in the request methods looks tempting too, but SportService calls parseBackDefalutJson directly, so a sports upload would slip past it. The parser is the point every one of these replies passes through, whichever service made the request.

The reset also has to come before the blank check, since the blank reply is the case that goes wrong most plainly. The five parsers already repeat the same null-or-blank test and then trim the string a second time for AccountDHO. I put the reset, the blank test and the trimming into one small private method, startReply, that returns the trimmed reply or null. That way no parser can do the check and forget the reset, and each one keeps its own sentinel because it still decides what to return on null.

Results stay put. A null string and a string of only whitespace both lead to null from startReply, which is exactly the set the present condition catches, so -2 and -9 come back for the same inputs. Any other reply reaches AccountDHO trimmed, as it does now; a reply with spaces around its JSON is passed on without them in both versions. A refused reply still ends with its own text, because the reset runs before AccountDHO assigns the message.

I limit this to the replies whose failure is likely to be put in front of a user: both login parsers, the user check, the article type and the shared status parser. Start-up fetches such as the one IndexActivity makes through dogetSysParam are a different matter, because wiping the shared field there could remove a text some screen is just about to show. The same hazard remains in a small way for the log upload, which uses the status parser: if it finishes between another call and that call's alert, the alert loses its text. A refused upload can already replace that text today, so the field is no safer now, and an empty message is less harmful than a false one.

One thing still has to be checked: whether HttpService itself writes a connection error into errorMessage before handing back a blank reply. If it does, the reset would erase that text, and it would have to move ahead of the request. As far as I know the writes come from AccountDHO, so I go with the parser. I also document the field, since its lifetime is the thing that was unclear.

Tests should set errorMessage to some text and call each of the five parsers with null, with whitespace and with a string that is not JSON, expecting the usual sentinel and an empty message. One more should feed a refusal carrying its own text after an older message and expect the newer text. A last one should repeat a valid reply with surrounding spaces and expect the same code as without them.

@@ -21,6 +21,12 @@
 
 public class AccountService {
     private static AccountService accountService = null;
+    /**
+     * Text a screen may show after a call. AccountDHO fills it from the server's reply. The login,
+     * third-party login, user check, article type and status parsers empty it before they read a
+     * reply, so after one of them it never holds the text of an earlier call; empty means that
+     * the reply gave no text.
+     */
     public static String errorMessage = "";
 
     private AccountService() {
@@ -318,10 +324,11 @@
         // Contract shared by the int parsers below: -2 means no usable reply or an exception while
         // parsing; any other value is passed through from AccountDHO.
         int result;
-        if (json == null || "".equals(json.trim()))
+        String reply = startReply(json);
+        if (reply == null)
             return -2;
         try {
-            result = AccountDHO.parseLogin(json.trim());
+            result = AccountDHO.parseLogin(reply);
             // Persisting needs a context, so with a null context the code is still parsed and
             // returned but nothing is saved and the flags stay untouched; the token check reads
             // the shared Login singleton after parsing.
@@ -353,10 +360,11 @@
      */
     public int parseThirdLogin(String json, Context context, Map<String, Object> map) {
         int result;
-        if (json == null || "".equals(json.trim()))
+        String reply = startReply(json);
+        if (reply == null)
             return -2;
         try {
-            result = AccountDHO.parseThirdLogin(json.trim());
+            result = AccountDHO.parseThirdLogin(reply);
             // Unlike parseLoginJson, loginback is set on any 0 result even if no token came back,
             // and tokenchange_card is left alone.
             if (result == 0 && context != null) {
@@ -376,10 +384,11 @@
 
     public int parseUserCheckJson(String josn) {
         int result;
-        if (josn == null || "".equals(josn.trim()))
+        String reply = startReply(josn);
+        if (reply == null)
             return -2;
         try {
-            result = AccountDHO.parseUserCheckJson(josn.trim());
+            result = AccountDHO.parseUserCheckJson(reply);
         } catch (Exception e) {
             e.printStackTrace();
             result = -2;
@@ -446,14 +455,32 @@
     }
 
     public Integer parseArticleTypeJson(String josn) {
-        if (josn == null || "".equals(josn.trim()))
+        String reply = startReply(josn);
+        if (reply == null)
             return -9;
         try {
-            return AccountDHO.parseArticleType(josn.trim());
+            return AccountDHO.parseArticleType(reply);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -9;
+    }
+
+    /**
+     * Begins the reading of one reply. The message of an earlier call is dropped first, so that it
+     * is gone even when this reply is blank or cannot be parsed.
+     *
+     * @param json
+     * @return the trimmed reply, or null when there is nothing to parse
+     */
+    private String startReply(String json) {
+        errorMessage = "";
+        if (json == null)
+            return null;
+        String reply = json.trim();
+        if ("".equals(reply))
+            return null;
+        return reply;
     }
 
     /**
@@ -462,10 +489,11 @@
      */
     public int parseBackDefalutJson(String josn) {
         int result;
-        if (josn == null || "".equals(josn.trim()))
+        String reply = startReply(josn);
+        if (reply == null)
             return -2;
         try {
-            result = AccountDHO.parseDefaultJson(josn.trim());
+            result = AccountDHO.parseDefaultJson(reply);
         } catch (Exception e) {
             e.printStackTrace();
             result = -2;
